Saving a note through this job reports completion too early. The job starts the save on the note storage's scope and finishes at once, so whatever launched it sees the job done while the note may not be stored yet. The delete-and-sync worker launches it on the view model scope, so it cannot tell when the save actually ends. The job should stay active until the save has finished, then complete. The save should still belong to the storage scope, so that cancelling the caller does not abort a save halfway through.

Right now `invokeSuspend` builds a `MultiCaseCallback`, wraps the note in a `SaveNoteCoroutine`, hands it to `BuildersKt.launch` on `storage.scope` and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The only result the caller's coroutine ever produces is that immediate `Unit`, so the coroutine wrapping this lambda completes on its first step. The method already declares `suspended = CoroutineSingletons.COROUTINE_SUSPENDED` and then never uses it. That shows the body was meant to be able to suspend and never does.

The delete-and-sync worker launches this job on `ViewModelKt.getViewModelScope(viewModel)`. From that side, the returned job says nothing about the save. Take a note whose save needs a network round trip. Today, the first call to `invokeSuspend` returns `Unit.INSTANCE` and the outer job moves to completed, while the `SaveNoteCoroutine` is still pending on the storage scope. Anything that joins the outer job, or treats its completion as "note saved", is wrong.

The cause is simply that the launched job is never awaited. The fix is to keep the `Job` from `launch` and suspend on `join` until it finishes. This method is written as a hand-rolled state machine, so suspending means giving the lambda a `label` field. The body becomes a switch. State 0 builds the callback and task, launches, sets `label = 1` and calls `saveJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the method returns it. State 1 is where execution resumes: it checks the result with `ResultKt.throwOnFailure` and falls through to return `Unit.INSTANCE`. Any other label is a misuse and throws the usual "call to 'resume' before 'invoke'" error. `create` already builds a fresh instance, so every invocation starts at label 0 with no reset needed.

The code suggests another approach: launch on the caller's scope instead of `storage.scope`, or use a suspending builder such as `withContext`, so the save becomes a child of this job. I am not doing that. The comments state on purpose that the save is a child of the storage scope, and that cancelling this job does not stop it. A note save that gets cut off halfway is worse than one that outlives its caller. Joining keeps that ownership unchanged. Only the waiting belongs to the caller. If the view model scope is cancelled during the wait, `join` throws `CancellationException` into this coroutine, which then ends as cancelled, while the save carries on in the storage scope as before. I am rewriting the comment next to the launch, the class comment and the file header to say this. The header's claim that the job "returns as soon as the launch is made" would otherwise be false.

Failures keep their current path. `join` does not rethrow the launched job's exception. It only waits for the job to reach a final state. A save that throws is therefore still handled by the storage scope and by `onSaved`, as it is today, and this job still completes normally with `Unit`. I want that: the failure reporting already goes through the multi-case callback and the dispatch callback, and rethrowing here would report it twice.

There is one edge case. If the save has already finished by the time `join` is called, for example on an immediate dispatcher, `join` returns `Unit` without suspending. The switch then breaks straight out of state 0, and the method returns `Unit.INSTANCE` on the first call, just as it does now. Only when the save is still running does the first call return `COROUTINE_SUSPENDED`. The second call then arrives with label 1 and a successful `Unit` result and returns `Unit.INSTANCE`.

The only extra import is `kotlinx.coroutines.Job`, which belongs to a library the file already uses. The constructor, `create`, `invoke` and the existing public fields stay as they are, so the worker's `new SaveNoteJob(viewModel, note, new DispatchLambda(this, 5), null)` compiles and behaves the same. The one difference it sees is that the outer job now completes later.

A test should launch the job with a save that is held open, for example on a storage scope with a paused test dispatcher. It should check that the outer job is still active after the launch and completes only once the save is released. A second case should cancel the outer job during the wait and check that the save still runs to the end. A third should make the save throw and check that the outer job still completes normally while the callback sees the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a save coroutine for a note and launches it on the note storage's scope. Its completion
  * handler is a multi-case callback that holds the view model, the note and the caller's dispatch
- * callback. The job returns as soon as the launch is made, without waiting for the save.
+ * callback. The job suspends until the save has finished, so it completes only after the save
+ * does. The save itself still belongs to the storage scope and keeps running if this job is
+ * cancelled while waiting.
  */
 package app.notes.ops;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,8 +31,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Launches the save of the note on the storage's own scope.
+// Launches the save of the note on the storage's own scope and waits for it to finish.
 public final class SaveNoteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 before the launch, 1 while waiting for the launched save to finish.
+    public int label;
     public final NoteViewModel host;
     public final Note note;
     public final DispatchLambda callback;
@@ -54,17 +59,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The handler is created first because the save task needs it when it is constructed.
-        MultiCaseCallback onSaved = new MultiCaseCallback(this.host, this.note, this.callback, 2);
-        NoteStorage storage = this.host.repository;
-        // The same storage object owns the launch scope and is also the save task's first
-        // argument.
-        SaveNoteCoroutine saveTask = new SaveNoteCoroutine(storage, this.note, onSaved);
-        // EmptyCoroutineContext adds nothing, so the save runs with the storage scope's dispatcher
-        // and job. It is a child of that scope, not of the scope running this job, so cancelling
-        // this job does not stop it.
-        BuildersKt.launch(storage.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> saveTask.invoke(c));
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(obj);
+                // The handler is created first because the save task needs it when it is constructed.
+                MultiCaseCallback onSaved = new MultiCaseCallback(this.host, this.note, this.callback, 2);
+                NoteStorage storage = this.host.repository;
+                // The same storage object owns the launch scope and is also the save task's first
+                // argument.
+                SaveNoteCoroutine saveTask = new SaveNoteCoroutine(storage, this.note, onSaved);
+                // EmptyCoroutineContext adds nothing, so the save runs with the storage scope's
+                // dispatcher and job. It is a child of that scope, not of the scope running this job,
+                // so cancelling this job ends only the wait below and does not stop the save.
+                Job saveJob = BuildersKt.launch(storage.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> saveTask.invoke(c));
+                // Wait for the save so that this job does not complete before the note is stored.
+                // join does not rethrow a failed save; that is still handled by the storage scope
+                // and the handler.
+                this.label = 1;
+                if (saveJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
